The saved battle speed is only capped from above. A stored value of 0 or a negative number loads unchanged into `_speed`. An out-of-range speed set in memory is also written back to preferences as it is. Battle speed should always stay between 1 and 3, both when loading and when saving, so a bad stored value cannot leave battles at an unusable speed.

Today `LoadData` reads `BATTLE_SPEED` with a default of 1. It then applies one check: if `3 < _speed`, it sets the speed to 3. Nothing checks the lower bound, so a stored 0 or -2 becomes the live speed. `SaveData` writes `_speed` straight through with `putInt`. Any out-of-range value assigned in memory, whether from a settings screen or an older build, is stored, and one below 1 then comes back on the next load. A speed of 0 or below probably stalls or reverses whatever the battle loop multiplies by it. The default of 1 shows that 1 is the intended floor.

I want one rule for the valid range, used in both directions. The existing inline `if` handles only the upper bound. Adding a second inline check in `LoadData` and copying both into `SaveData` would repeat the limits in two places. So I'll put the rule in a small private static helper, `ClampSpeed`, next to `SaveData`. Below 1 becomes 1, above 3 becomes 3, and anything else passes through.

`LoadData` will assign the clamped result of `getInt` directly, which replaces the current upper-bound `if`. `SaveData` will clamp `_speed` before any keys are written. It also assigns the result back to the field, so the in-memory state matches what is stored. I prefer clamping over rejecting or throwing: this is a user preference, and snapping it to the nearest valid value is the least surprising outcome. The helper is private, so no caller's signature changes.

The range 1..3 is inferred from the existing cap and the default. Valid values 1, 2 and 3 pass through unchanged, so existing behaviour is kept; a test elsewhere expects a loaded speed of 2, and that still holds. No key name or stored format changes, and saved data that was already valid loads exactly as before.

Some examples. With a stored `phdspd` of 0, the current code leaves `_speed` at 0; with the clamp it becomes 1. A stored -2 stays -2 today and becomes 1. A stored 5 becomes 3 both today and afterwards. If `_speed` is set to 7 in memory and `SaveData` runs, today 7 is written and the next load caps it to 3. With the change, 3 is written and `_speed` itself becomes 3 right away. Tests should cover a stored 0 and a negative value loading as 1, a stored 4 loading as 3, and `SaveData` with `_speed` at 0 persisting 1 and updating the field.

@@ -57,10 +57,8 @@
 			_lastupdateTreasure = pref.getLong(prefix + HOLDDATA_LASTUPDATE_TREASURE,-1);
 			_sortIndex = pref.getInt(prefix + SORT_INDEX, 0);
 			_sortIndexforlist = pref.getInt(prefix + SORTLIST_INDEX, 0);
-			_speed = pref.getInt(prefix + BATTLE_SPEED, 1);
-			if(3 < _speed){
-				_speed = 3;	//battle speed is capped at 3
-			}
+			// A stored speed outside 1 to 3 is pulled back into range on load.
+			_speed = ClampSpeed(pref.getInt(prefix + BATTLE_SPEED, 1));
 
 			// Keys carry the index, "phdnm0" through "phdnm3", and fall back to
 			// USERNAME_INIT[ichk].
@@ -86,11 +84,27 @@
 	}
 
 	/**
+	 * Keeps the battle speed within 1 to 3. A value below 1 falls back to the default of 1, and
+	 * anything above 3 is capped at 3.
+	 */
+	static private int ClampSpeed(int speed){
+		if(speed < 1){
+			return 1;	//battle speed never goes below the default
+		}
+		if(3 < speed){
+			return 3;	//battle speed is capped at 3
+		}
+		return speed;
+	}
+
+	/**
 	 * commit() writes synchronously after every child object has added its keys to the same
-	 * editor.
+	 * editor. The battle speed is clamped to 1 to 3 first, so an out-of-range value is never
+	 * stored.
 	 */
 	public void SaveData(SharedPreferences.Editor pref){
 		String prefix = HOLDDATA_HEAD;
+		_speed = ClampSpeed(_speed);
 		pref.putBoolean(prefix + HOLDDATA_SESWITCH, _isplaySE);
 		pref.putBoolean(prefix + HOLDDATA_BGMSWITCH, _isplayBGM);
 		pref.putLong(prefix + HOLDDATA_LASTUPDATE_TREASURE, _lastupdateTreasure);
